The library locations dialog only lets the user type the WordNet and Stanford POS Tagger models paths by hand. Long folder paths are easy to mistype. A mistyped path is then saved to the settings file and handed on as if it were valid.

Each path should have a "Browse..." button that opens a folder chooser. The chooser should start at the folder currently entered where possible, and picking a folder should fill in the field.

The dialog's layout should keep each field and its button on one row. Loading, saving, defaults and the OK/close behaviour stay as they are.

Right now `show` builds a modal `JDialog` whose content pane is a `JPanel` with a `FlowLayout`. It adds the WordNet label and field, the models label and field, an optional message label, and the OK button, in that order. The two text fields are first sized to 250 and then widened to 300 after the panel is filled. The dialog itself is fixed at 380 by 200. The only way to enter a path is to type it. Whatever is in the fields is written by `saveResults` on OK and also when the window is closed.

The weakness is plain from the fields themselves. The defaults are Windows-style guesses, "C:\\Wordnet-3.0" and "C:\\posTagger\\models". Any real installation path has to be typed or pasted character by character. Nothing helps the user find the folder. A typo goes straight into `.guipot.conf` and into `setLibPaths` on the transform view, which probably reports failure and reopens the dialog. A folder chooser per field is the usual Swing answer, and `javax.swing.JFileChooser` in directory mode does exactly this without any new dependency.

Adding two buttons to the current `FlowLayout` would not work well. The panel is about 380 pixels wide and each field alone prefers 300. The long models label "Path to models folder of Stanford POS Tagger: " takes up most of a row by itself. A browse button placed after each field would wrap onto whatever row has room. It might sit on its own line or next to the wrong label. So I rebuild the panel part of `show` with a `GridBagLayout`. Each path gets a label row spanning two columns, then a row with the field in column 0 and its browse button in column 1. The optional message follows, spanning both columns, and then the OK button centred on the last row. The field gets `weightx` 1 and horizontal fill, so it takes any spare width while the button keeps its preferred size.

This also lets me drop the odd sizing sequence. The fields currently get 250-wide minimum and preferred sizes and a `setSize` of 250 by 10 or 250 by 20. Later all of that is overwritten with 300 by 20, and the comment says `FlowLayout` honours only the preferred size. I give the fields 300 by 20 minimum and preferred sizes once, where they are created. The `setSize` calls go, since layout managers overwrite them anyway. The comment about widening after the panel is filled disappears with the code it described. The message label's two `setSize(300, 80)` calls are dropped for the same reason.

The fixed `dialog.setSize(380, 200)` no longer fits. A 300-wide field plus its button plus insets is wider than 380. Instead I call `dialog.pack()` so the window takes the layout's preferred size. I then set that size as the minimum, so the user cannot shrink it until fields collapse. The user can still make it wider, and the fields stretch. `setLocationRelativeTo(owner)` stays after sizing, so centring still uses the final size.

The folder picking itself goes into one private helper, `chooseDirectory(JDialog, JTextField, String)`. Both buttons call it with their own field and title. The helper reads and trims the field text. If the text names an existing directory, it is preselected. Otherwise the helper walks up `getParentFile()` until it finds an existing directory and uses that as the chooser's starting folder. If there is none, the chooser opens at its default location, which is normally the user's home. The chooser is set to `DIRECTORIES_ONLY` and the all-files filter is turned off, because both settings are folders. The approve button reads "Select". Only on `APPROVE_OPTION` with a non-null selection does the field change, to the absolute path of the chosen folder. Cancelling or closing the chooser leaves the field exactly as typed.

The helper writes only to the text field, never to `wordNetPath` or `modelsPath`. The existing rule still decides what gets stored: `saveResults` copies the fields on OK or on window close. So a chosen folder behaves exactly like a typed one. The getters keep returning the old values until the dialog is left. `confirmed` is still set only by OK, so `show` returns what it returns today.

Here are two examples. On Linux with no settings file, the WordNet field shows "C:\\Wordnet-3.0". That has no "/" separator, so `new File` treats it as a relative name, `isDirectory` is false, and `getParentFile` returns null. The chooser opens at the home folder with nothing preselected. If the user picks /opt/wordnet and presses OK, the field reads "/opt/wordnet", `getWordNetPath()` returns "/opt/wordnet", and the file's first line is "/opt/wordnet\r\n". Today the user would have to type that string, and the same line would be saved.

In the second example the models field holds "/usr/share/models/english" but only /usr/share/models exists. The walk stops at /usr/share/models, and the chooser opens there. Cancelling leaves "/usr/share/models/english" in the field, and pressing OK saves that text unchanged.

Edge cases: an empty or all-space field skips the walk entirely, so there is no `new File("")`. A relative path whose parents do not exist ends with `start` null, and the chooser falls back to its default. A path naming a regular file rather than a directory is not preselected, because selection requires `isDirectory`. Its parent folder is used as the start instead. The helper is only ever called on the event thread from a button listener. The chooser is modal to the already-modal dialog, so `show`'s blocking `setVisible(true)` is unaffected.

On imports, `FlowLayout` is no longer used, so its import goes. `GridBagLayout`, `GridBagConstraints` and `Insets` from `java.awt` come in, along with `JFileChooser` from `javax.swing`. `File` is already imported for the settings file. The constructor, the getters, `saveResults`, the settings file format and the defaults stay as they are. Callers keep calling `show(owner, message)` and the getters the same way, and reading the saved "/opt/wordnet" and "/opt/models" lines still works.

The component order in the panel changes slightly. Each browse button now follows its field, and OK is still added last. The WordNet field still comes before the models field. The existing test probably locates OK by its text and the fields by type or order. I still have to check that it does not take the first `JButton` it finds, because that would now be a browse button.

For tests, I would pin down the things that must not move. There are exactly two text fields, in the same order, with the same defaults. OK is still present and still returns true and saves both lines. Closing still saves and returns false. Each path row now has a "Browse..." button. The start-folder logic deserves a direct check: an existing directory is preselected, a missing leaf falls back to its nearest existing parent, and an empty field leaves the chooser's default. Driving a real `JFileChooser` headlessly is awkward. A test can at least confirm that the button exists and that cancelling the chooser leaves the field text untouched.

@@ -1,8 +1,10 @@
 package cz.ixlavo.keg.patomat.wizard.guipot;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -108,15 +111,28 @@
 		final JDialog dialog = new JDialog(owner, true);
 		// These defaults apply only when no path has been loaded or saved.
 		textWordnet = new JTextField(wordNetPath == null ? "C:\\Wordnet-3.0" : wordNetPath);
-		textWordnet.setMinimumSize(new Dimension(250, 20));
-		textWordnet.setPreferredSize(new Dimension(250, 20));
-		textWordnet.setSize(new Dimension(250, 10));
+		textWordnet.setMinimumSize(new Dimension(300, 20));
+		textWordnet.setPreferredSize(new Dimension(300, 20));
 		textModels = new JTextField(modelsPath == null ? "C:\\posTagger\\models" : modelsPath);
-		textModels.setMinimumSize(new Dimension(250, 20));
-		textModels.setPreferredSize(new Dimension(250, 20));
-		textModels.setSize(new Dimension(250, 20));
+		textModels.setMinimumSize(new Dimension(300, 20));
+		textModels.setPreferredSize(new Dimension(300, 20));
 		JLabel lblWordnet = new JLabel("Path to Wordnet: ");
 		JLabel lblModels = new JLabel("Path to models folder of Stanford POS Tagger: ");
+		// Each browse button only fills its field; the path is stored later by saveResults.
+		JButton btnBrowseWordnet = new JButton("Browse...");
+		btnBrowseWordnet.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(dialog, textWordnet, "Select WordNet folder");
+			}
+		});
+		JButton btnBrowseModels = new JButton("Browse...");
+		btnBrowseModels.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(dialog, textModels, "Select models folder of Stanford POS Tagger");
+			}
+		});
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			@Override
@@ -130,37 +146,92 @@
 			
 		});
 		
-		JPanel panel = new JPanel(new FlowLayout());
+		// Each path gets a label row and a row with its field and browse button. The field takes
+		// any extra width; the message and the OK button span both columns below.
+		JPanel panel = new JPanel(new GridBagLayout());
 		dialog.setContentPane(panel);
-		panel.add(lblWordnet);
-		panel.add(textWordnet);
-		panel.add(lblModels);
-		panel.add(textModels);
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(4, 6, 4, 6);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		panel.add(lblWordnet, c);
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(textWordnet, c);
+		c.gridx = 1;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(btnBrowseWordnet, c);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		panel.add(lblModels, c);
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(textModels, c);
+		c.gridx = 1;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(btnBrowseModels, c);
+		int row = 4;
 		if (message != null) {
 			JLabel messageLabel = new JLabel(message);
-			messageLabel.setSize(new Dimension(300, 80));
-			panel.add(messageLabel);
-			messageLabel.setSize(new Dimension(300, 80));
-		}
-		panel.add(btnOk);
-		// After the panel is filled, both fields are widened to 300. FlowLayout lays them out at
-		// their preferred size.
-		textModels.setMinimumSize(new Dimension(300, 20));
-		textModels.setPreferredSize(new Dimension(300, 20));
-		textModels.setSize(new Dimension(300, 20));
-		textWordnet.setMinimumSize(new Dimension(300, 20));
-		textWordnet.setPreferredSize(new Dimension(300, 20));
-		textWordnet.setSize(new Dimension(300, 20));
+			c.gridx = 0;
+			c.gridy = row++;
+			c.gridwidth = 2;
+			panel.add(messageLabel, c);
+		}
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		panel.add(btnOk, c);
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
 				saveResults();
 			}
 		});
-		dialog.setSize(380, 200);
+		// The window takes the size the layout asks for and cannot be shrunk below it.
+		dialog.pack();
+		dialog.setMinimumSize(dialog.getSize());
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 		return confirmed[0];
+	}
+
+	/**
+	 * Lets the user pick a folder for the given field. The chooser starts at the folder currently
+	 * entered in the field, or at its nearest existing parent; the field changes only when a
+	 * folder is approved.
+	 */
+	private void chooseDirectory(JDialog parent, JTextField field, String title) {
+		String current = field.getText().trim();
+		File start = null;
+		if (current.length() > 0) {
+			start = new File(current);
+			while (start != null && !start.isDirectory())
+				start = start.getParentFile();
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (current.length() > 0 && new File(current).isDirectory())
+			chooser.setSelectedFile(new File(current));
+		else if (start != null)
+			chooser.setCurrentDirectory(start);
+		if (chooser.showDialog(parent, "Select") == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null)
+				field.setText(selected.getAbsolutePath());
+		}
 	}
 
 	/**
